The upgrade step of the records database spells out every value rewrite as its own hand-written UPDATE statement. The version 1 path also repeats the empty-formula rewrite from the version 2 path, because each case stops instead of building on the one after it. Adding another version, or changing a mapping, means copying SQL text and keeping two copies in step. The rewrites should be expressed once, as old-to-new value mappings, and each step should bring the data up one version. Upgraded databases must end up with exactly the same stored values as today.

Right now `onUpgrade` switches on `oldVersion`, and every case ends with `break`. Case 1 issues eleven separate `db.execSQL` calls. Nine of them rewrite `rec_formula`: 'MEDIA' and the empty string both become '1-1-1-1-1-1-1', and the seven codes LOM, BRZ, EPL, MAY, CON, WAT and LAN each become a pattern with a single '1'. The other two turn `rec_decimals` 'si' into '1' and 'no' into '0'. Case 2 issues just one statement, the empty-formula rewrite, which is the same line that also sits inside case 1.

The duplication comes from the `break` layout, and the comment above the switch admits it: version 1 never reaches case 2, so case 1 has to carry the empty-formula fix itself. Every UPDATE also repeats the same template, `UPDATE RECORDS SET col='new' WHERE col='old'`, with only the column and the two literals changing. The real content of the migration is a small table of old-to-new pairs, but it is buried in string literals. A typo in one of them, such as a mismatched quote or a wrong column name, would only surface at upgrade time on a user's device.

I want the mappings to live as data. I will add a constant table of version 1 formula codes and their replacements, a second table for the decimals pairs, and a `DEFAULT_FORMULA` constant for '1-1-1-1-1-1-1', which is currently written out three times. A small helper, `renameValue`, runs one UPDATE for a column and an old/new pair, passing the values as bind arguments through `execSQL(String, Object[])`. That way the literals are no longer spliced into quotes by hand. A second helper, `renameValues`, loops over a table of pairs. The column name is still concatenated, but only from the fixed names inside this class, never from data.

For the switch, I will let case 1 fall through into case 2 instead of duplicating case 2's work. This is the usual migration ladder: each case lifts the data by one version, so a future case 3 only needs to be inserted above `default`, with case 2's `break` turned into a fall-through. I considered keeping the `break` and calling the helper for the empty string in both cases. That would still leave the same knowledge in two places, which is exactly what the comment apologises for. The misleading comment gets rewritten to describe the fall-through, and an explicit "fall through" marker after the decimals step makes clear that the missing `break` is intentional.

The result must be the same, so the order of operations matters. Under the new code, a version 1 database runs the MEDIA and seven code rewrites, then the two decimals rewrites, and then falls into case 2 for the empty-formula rewrite. Today the empty rewrite runs second, right after MEDIA. None of the replacement values matches any value being searched for: no new pattern equals 'MEDIA', '', a three-letter code, 'si' or 'no'. So no row can be rewritten twice, and the order does not affect the final contents.

Take a version 1 row with formula 'BRZ' and decimals 'si'. Today it ends as '0-1-0-0-0-0-0' and '1'. Under the new lines, the `V1_FORMULAS` entry { "BRZ", "0-1-0-0-0-0-0" } and the `V1_DECIMALS` entry { "si", "1" } give the same pair. The following empty-string update leaves the row alone. A version 1 row with an empty formula gets '1-1-1-1-1-1-1' today from case 1's own statement. Under the new code it gets the same value from case 2's `renameValue(db, "rec_formula", "", DEFAULT_FORMULA)`. A version 2 row with an empty formula takes the identical path it takes today.

Bind arguments compare the same way the quoted literals did. The column is declared TEXT in `onCreate`, the arguments are Java strings, and equality against '' still matches only empty strings, not NULL, just as the literal comparison did. Rows whose formula is NULL or some unknown code stay untouched in both versions. Any other `oldVersion`, including 3, still lands in `default` and does nothing.

The class's public surface does not change. The constructor that `DbAdapter` calls keeps its signature, `version` stays 3, the database name stays "RecordsDb", and the schema created in `onCreate` is not touched. The new tables and helpers are private and static, so no caller can come to depend on them. The header comment, which says the upgrade rewrites old formula and decimals values into newer text forms, remains accurate.

A test should open a version 1 database containing rows for each legacy formula code, an empty formula, NULL, and 'si'/'no' decimals, upgrade it to version 3, and assert the exact stored strings row by row. A second test should do the same starting from version 2 with an empty formula and a legacy code. It should confirm that only the empty one changes, since the code rewrites belong to case 1 alone. Comparing these results against values captured from the present implementation would pin down that the refactor changes nothing observable.

@@ -19,6 +19,27 @@
 	private static int version = 3;
 	private static String name = "RecordsDb";
 	private static SQLiteDatabase.CursorFactory factory = null;
+
+	/** Formula stored when every method is selected; also replaces empty formulas. */
+	private static final String DEFAULT_FORMULA = "1-1-1-1-1-1-1";
+
+	/** Version 1 formula codes and the values that replace them. */
+	private static final String[][] V1_FORMULAS = {
+		{ "MEDIA", DEFAULT_FORMULA },
+		{ "LOM", "1-0-0-0-0-0-0" },
+		{ "BRZ", "0-1-0-0-0-0-0" },
+		{ "EPL", "0-0-1-0-0-0-0" },
+		{ "MAY", "0-0-0-1-0-0-0" },
+		{ "CON", "0-0-0-0-1-0-0" },
+		{ "WAT", "0-0-0-0-0-1-0" },
+		{ "LAN", "0-0-0-0-0-0-1" }
+	};
+
+	/** Decimals move from 'si'/'no' to '1'/'0'. */
+	private static final String[][] V1_DECIMALS = {
+		{ "si", "1" },
+		{ "no", "0" }
+	};
 
 	public DbHelper(Context context) {
 		super(context, name, factory, version);
@@ -45,31 +66,38 @@
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
-		// Each case breaks, so version 1 never runs case 2; case 1 already rewrites empty formulas
-		// itself.
+		// Cases fall through on purpose: each one brings the data up by one version, so a
+		// version 1 database also gets the version 2 step that rewrites empty formulas.
 		switch (oldVersion) {
 			case 1:
 				// Desde la version 1 se actualizan las columnas formula y decimals
-				db.execSQL("UPDATE RECORDS SET rec_formula='1-1-1-1-1-1-1' WHERE rec_formula='MEDIA'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='1-1-1-1-1-1-1' WHERE rec_formula=''");
-				db.execSQL("UPDATE RECORDS SET rec_formula='1-0-0-0-0-0-0' WHERE rec_formula='LOM'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-1-0-0-0-0-0' WHERE rec_formula='BRZ'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-0-1-0-0-0-0' WHERE rec_formula='EPL'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-0-0-1-0-0-0' WHERE rec_formula='MAY'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-0-0-0-1-0-0' WHERE rec_formula='CON'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-0-0-0-0-1-0' WHERE rec_formula='WAT'");
-				db.execSQL("UPDATE RECORDS SET rec_formula='0-0-0-0-0-0-1' WHERE rec_formula='LAN'");
-				// Decimals move from 'si'/'no' to '1'/'0'.
-				db.execSQL("UPDATE RECORDS SET rec_decimals='1' WHERE rec_decimals='si'");
-				db.execSQL("UPDATE RECORDS SET rec_decimals='0' WHERE rec_decimals='no'");
-				break;
+				renameValues(db, "rec_formula", V1_FORMULAS);
+				renameValues(db, "rec_decimals", V1_DECIMALS);
+				// fall through
 			case 2:
 				// Desde la version 2 se actualiza la columna formula
-				db.execSQL("UPDATE RECORDS SET rec_formula='1-1-1-1-1-1-1' WHERE rec_formula=''");
+				renameValue(db, "rec_formula", "", DEFAULT_FORMULA);
 				break;
 			// Any other old version, such as 3, needs no change.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Rewrites every {old, new} pair of the table in the given RECORDS column.
+	 */
+	private static void renameValues(SQLiteDatabase db, String column, String[][] renames) {
+		for (String[] rename : renames) {
+			renameValue(db, column, rename[0], rename[1]);
+		}
+	}
+
+	/**
+	 * Replaces oldValue with newValue in the given RECORDS column.
+	 */
+	private static void renameValue(SQLiteDatabase db, String column, String oldValue, String newValue) {
+		db.execSQL("UPDATE RECORDS SET " + column + "=? WHERE " + column + "=?",
+				new Object[] { newValue, oldValue });
+	}
 }
